Events logged through `logEvent` before `AnalyticsManager.start` are silently thrown away, so whatever an app records early in launch never gets counted, and the caller gets no hint of it. Those events should survive until analytics is running. They should go out in the order they were logged, ahead of the next event logged or property set after start. Memory must stay bounded if start never happens, so events beyond a fixed limit may still be dropped. A malformed early event must not break the later call that delivers it. Blank event names stay ignored.

`logEvent` does all its work inside `if (AnalyticsManager.Companion.initialized)`, and that `if` has no `else`. When the flag is still false, the call falls through and returns. The comment above the condition says so openly: calls made before start are dropped without any error. The caller cannot tell a delivered event from a lost one, and the events most likely to be lost are the ones from app launch, which nobody can log a second time.

Two calls show the problem. Suppose an app calls `logEvent` with the name "app_launch" before start, and with "screen_view" after it. Under the present lines, the first call finds `initialized` false and does nothing, so only "screen_view" reaches `AnalyticsManager.sendEvent`. Under the new lines, the first call stores "app_launch" with its type, trigger and properties. The second call then sends "app_launch" first and "screen_view" after it. If a property is set between start and "screen_view", that `setProperty` call already sends "app_launch".

The simplest alternative is to throw when analytics has not started, or to write a warning. Throwing would crash callers that work today, and several parts of the program log events, including the install referrer and experiment code. I don't know that all of them run after start. A warning would make the loss easier to see, but the event would still be gone. Calling `sendEvent` regardless of the flag is no better, because `logEvent` deliberately waits for `initialized` and the instance. Holding the event keeps that rule and changes only what happens to the event in the meantime.

The natural moment to send the held events would be the end of `AnalyticsManager.start`, but that means reaching into another class. I can get most of the benefit here by sending them from the next `logEvent` or `setProperty` call that finds `initialized` true. The cost is that an app which makes neither call after start keeps its early events in memory and never sends them. I accept that, since an app that logs during launch very probably logs again later. If start later gains a hook for this, the same private function can serve it.

`setProperty` matters because of ordering. It stores a global parameter that, according to its description, is sent with every event. If it stored the value first, an event logged earlier would go out with a parameter that was set after it. So `setProperty` sends the held events before it writes the value. Before start it still stores the value immediately, as it does now, because the sending function returns at once while `initialized` is false. One inaccuracy remains: a parameter set before start, but after an early event, will probably still be attached to that event when it finally goes out.

The queue needs a limit, because some processes may never call start, and an unbounded list would then grow for as long as they run. I choose 50, which should be ample for a launch sequence. When the list is full, I drop the new event and keep the older ones. The first events of a launch are the hardest to recover, and dropping the newcomer is exactly what happens to every early event today. With 51 valid events before start, the first 50 are sent later and the last one is lost.

Failures need care. A comment in `logEvent` says `sendEvent` casts entries from `eventProperties`, so an event with missing entries can throw. After start, that exception goes to the caller that built the event, and I leave that alone. A held event is sent from inside some unrelated call, however, and that caller did nothing wrong. I therefore catch `RuntimeException` around each held event, log a warning with its name, and carry on with the next one. One bad early event then costs only itself.

`logEvent` can be called from several threads, so the list is guarded by its own lock. The sending function copies and clears the list under the lock, and calls `sendEvent` after releasing it. Two threads therefore never send the same held event twice, and no lock of mine is held while other code runs. A second thread may slip its own new event in between the held ones while they are being sent. I prefer that to blocking every logger behind a slow send. An event stored just as start completes simply waits for the next call.

Two smaller points remain. Blank names are rejected after start by the `isNullOrBlank` check, so the new branch applies the same condition, and a name of " " before start is never stored. The held event also keeps a reference to the caller's `EventProperties` rather than a copy, so a caller that reuses and changes that object would alter the held event. I still have to check whether any caller does this. I also have to check that start sets the instance before `initialized`, since `setProperty` now sends on the strength of the flag alone.

A test should log two events before start and one after, then assert that all three arrive in that order, each once. It should also check that `setProperty` after start delivers a held event before the new value applies, that a blank early name is never sent, that the fifty-first early event is dropped, and that a held event whose properties make `sendEvent` throw stops neither the events behind it nor the call that triggered the sending.

@@ -1,10 +1,10 @@
 /*
  * Exposes the static entry points an app calls: reading the session id, turning on ComScore,
  * logging events and setting global parameters. Each one reads or writes shared state in
- * AnalyticsManager's companion or the AnalyticsEventManager singleton. sessionId and logEvent do
- * work only after AnalyticsManager.start has set initialized and the instance; before that
- * sessionId returns null and logEvent does nothing. enableComscore may be called before or after
- * start, because start checks the flag it sets.
+ * AnalyticsManager's companion or the AnalyticsEventManager singleton. sessionId returns null
+ * until AnalyticsManager.start has set initialized and the instance. logEvent holds events until
+ * then, and the next logEvent or setProperty call sends them. enableComscore may be called before
+ * or after start, because start checks the flag it sets.
  */
 package com.quatador.mobile.analytics
 
@@ -12,6 +12,18 @@
 import com.quatador.mobile.analytics.internal.AnalyticsExecutor
 
 object AnalyticsKt {
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events logged before start, oldest first. Also serves as the lock for its own contents.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val name: String,
+        val type: Config.EventType,
+        val trigger: Config.EventTrigger,
+        val properties: EventProperties
+    )
+
     @JvmStatic
     var analyticsReady: Boolean = false
 
@@ -52,7 +64,8 @@
 
     /**
      * Event logging entry point.
-     * Validates inputs then delegates to [AnalyticsManager.sendEvent].
+     * Validates inputs then delegates to [AnalyticsManager.sendEvent], or holds the event if
+     * analytics has not started yet.
      */
     @JvmStatic
     fun logEvent(
@@ -61,7 +74,7 @@
         eventTrigger: Config.EventTrigger,
         eventProperties: EventProperties
     ) {
-        // Calls made before start are dropped without any error.
+        // Events logged before start are held, up to MAX_PENDING_EVENTS, and sent by a later call.
         if (AnalyticsManager.Companion.initialized) {
             if (eventName.isNullOrBlank()) {
                 // Invalid event names are dropped; the error is created but not thrown.
@@ -71,6 +84,8 @@
             check(AnalyticsManager.Companion.initialized) { "Analytics not initialized!" }
             // Throws if the instance has not been set.
             val instance: AnalyticsManager = AnalyticsManager.Companion.instance
+            // Earlier events go out first, so that the order of the calls is kept.
+            sendPendingEvents()
             val resolvedEventType: Config.EventType = if (eventType != null) eventType else Config.EventType.STANDARD
             val resolvedEventTrigger: Config.EventTrigger = if (eventTrigger != null) eventTrigger else Config.EventTrigger.UNCATEGORIZED
             // sendEvent casts entries from eventProperties, so userInteraction, reasonCode and
@@ -81,6 +96,38 @@
                 resolvedEventTrigger,
                 eventProperties
             )
+        } else if (!eventName.isNullOrBlank()) {
+            holdEvent(PendingEvent(eventName, eventType, eventTrigger, eventProperties))
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // When full, keep the earliest events and drop the new one.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        if (!AnalyticsManager.Companion.initialized) {
+            return
+        }
+        // Taken out under the lock but sent outside it, so each event is sent at most once.
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            try {
+                AnalyticsManager.sendEvent(event.name, event.type, event.trigger, event.properties)
+            } catch (e: RuntimeException) {
+                // The current caller did not log this event, so its bad properties must not
+                // fail the current call.
+                Log.w("Analytics.Events", "Dropping event held before start: ${event.name}", e)
+            }
         }
     }
 
@@ -89,8 +136,10 @@
      */
     @JvmStatic
     fun setProperty(key: String, value: String) {
-        // Unlike logEvent, this does not check initialized. InstallReferrerHandler uses it to
-        // store the referrer.
+        // Held events were logged before this value was set, so they go out first.
+        sendPendingEvents()
+        // Unlike logEvent, this stores the value even before start. InstallReferrerHandler uses
+        // it to store the referrer.
         AnalyticsEventManager.getInstance().setGlobalParam(key, value)
     }
 }
